A quality-exception task can describe its parts as one joined text and give one total quantity, but nothing says how many of each part are affected. The same part on several lines is also repeated, and a long list gives an unwieldy text.

Offer a part summary with the quantity beside each part, such as "A×3、B×3". Lines with the same description count together, and parts without a description still appear with their quantity. Callers should be able to limit how many parts are spelled out, ending with the number of different parts, as in "A×3等2种". The existing description text and total must stay as they are.

A task record carries a list of part lines, and the bean condenses that list in two ways. One getter joins the part descriptions into a string, the other adds up the quantities. Each answers half of the question a reader has about a quality exception: which parts are involved, and how many pieces. Neither connects the two halves, so the quantity that belongs to a particular part is lost as soon as the list is summarised.

Take a task with three part lines whose descriptions and quantities are "A" with 2, "B" with 3 and "A" again with 1. Today getItemListtr gives "A、B、A" and getPartInfoNum gives 6. From those two results nobody can tell that three pieces of A and three of B are affected, because one piece of A and five of B would produce the same pair. The repeated A also looks like a mistake rather than a second line.

The cause is simply that the joining code appends beabn.getPartInfo() and nothing else, while the total adds quantities without regard to the part they came from. The information is present on every PartInfoBean, so no new data from the server is needed. What is missing is a third summary that walks the same list and keeps description and quantity together.

I could change getItemListtr to include the quantities, but that would alter a text that existing code may already display or compare. The bean is shared: the task adapter takes DataBean records by position, and several query and analysis screens hold lists of the same record. So I leave the joined text and the total alone and add getItemQuantityStr beside them, which callers choose when they want the fuller form.

Another possibility is to let each screen loop over the part lines and build its own text. That would spread the separator, the merging rule and the handling of blank descriptions over several places, which would soon drift apart. The bean already owns the other two summaries of this list, so the third belongs next to them.

Grouping is by the description text. If two lines read the same to the user, printing them separately only raises the question of what distinguishes them, and the summary has no further answer to give. I collect the sums in a LinkedHashMap keyed by that text, because it keeps the order in which parts first appear. A plain HashMap could shuffle the parts and make the summary disagree with the order of the joined text.

With the three lines above and no limit, the map ends up holding A with 3 and B with 3, and the result is "A×3、B×3". The quantities still add to 6, the same as getPartInfoNum for that list. That agreement is worth keeping as a property: whenever the list has entries and no limit applies, the numbers in the text sum to the total that the other getter reports.

Blank descriptions threaten that property. If a part line has no usable description, skipping it would silently drop its pieces, and printing it as it stands would leave a bare "×2" with nothing in front. I put 未知零件 in its place, so a single blank line with quantity 2 reads "未知零件×2". Several blank lines fall together under that one label, which is honest, since nothing in the text could tell them apart.

The limit is a parameter of the method rather than a setting on the record, because how much room there is depends on the screen and not on the task. It counts different parts, after merging, since that is what the reader sees. Zero or a negative number means no limit, which gives callers with plenty of space an obvious value to pass without a second method.

When the limit cuts something off, the text has to say so. With the same list and a limit of 1, the first part is written, the second one finds the limit reached, and the result is "A×3等2种". The closing number is the count of all different parts, not of the hidden ones, which is how the 等…种 wording normally reads. With a limit of 2 both parts fit and no ending is added, so the boundary case never claims an omission that did not happen.

A null or empty part list produces an empty map and therefore an empty string, matching what the joined description gives. I do not fall back to the task-level quantity here as getPartInfoNum does, because there is no part to attach the number to. A caller who wants that number already has the total getter for it.

The merging sits in a small private helper, sumQuantityByPart, so the public method only deals with wording and the limit. The helper's name deliberately avoids the get prefix, and the public method takes an argument. The screens fill this bean from the server reply through FastJsonUtils, and JSON libraries usually treat no-argument getters as properties, so this shape probably keeps the JSON view of the record unchanged. For the sums I use an explicit null check on the map instead of newer convenience methods such as getOrDefault, which older Android versions lack.

The separator "、" is now needed in two summaries, so I give it a name and let getItemListtr use it too. The value is the same character, hence the joined text keeps its output exactly. The comments that count two summary getters or enumerate the members with logic would become wrong, so they have to follow, along with the notes on itemList and on PartInfoBean that say who reads them.

Tests should pin down the merged example without a limit, with limits of 1 and 2, and with a negative limit, which must match the unlimited text. A list containing a blank description should show the placeholder with its quantity, and null and empty lists should give an empty string. It is also worth asserting that the joined description of the same three lines is still "A、B、A" and the total still 6, since leaving those alone is part of what is wanted.

@@ -4,8 +4,9 @@
  * between the application-side fields and the analysis-side fields, so one record can be read for
  * either kind of type. For the two application types the choice is the creator's name, status and
  * qaProcInstId. For the two analysis types it is the analysis user's name, analysisStatus and
- * analysisProcInstId. The part list feeds two summary getters: a joined description string, and a
- * total quantity that falls back to the task-level quantity.
+ * analysisProcInstId. The part list feeds three summary getters: a joined description string, a
+ * description with the quantity beside each different part that can be cut off after a given
+ * number of parts, and a total quantity that falls back to the task-level quantity.
  */
 package com.renvibex.moldyun.main.qa.bean;
 
@@ -13,7 +14,9 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 import com.renvibex.moldyun.utils.enumUtils.QamEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level wrapper where code and message sit beside data, a list of DataBean task records;
@@ -51,7 +54,8 @@
 
     /**
      * One task record. Most members are plain getter and setter pairs. The members with logic are
-     * getApplyTime, getProcInstId, getUserName, getTaskStatus, getItemListtr and getPartInfoNum,
+     * getApplyTime, getProcInstId, getUserName, getTaskStatus, getItemListtr, getItemQuantityStr
+     * with its helper sumQuantityByPart, and getPartInfoNum,
      * and getProcInstId, getUserName and getTaskStatus branch on the same four QaUIType constants.
      */
     public static class DataBean {
@@ -120,10 +124,23 @@
         private int expectedTimeDelay;//期望延时
         private int originalTimeDelay;//原始延时
         /**
-         * When this is null or empty, getItemListtr yields an empty string and getPartInfoNum
-         * falls back to quantity.
+         * When this is null or empty, getItemListtr and getItemQuantityStr yield an empty string
+         * and getPartInfoNum falls back to quantity.
          */
         private List<PartInfoBean> itemList;
+        /**
+         * Stands between two parts in the texts of getItemListtr and getItemQuantityStr.
+         */
+        private static final String PART_SEPARATOR = "、";
+        /**
+         * Stands between a part and its quantity in the text of getItemQuantityStr.
+         */
+        private static final String QUANTITY_MARK = "×";
+        /**
+         * Takes the place of an empty part description in getItemQuantityStr, so that the quantity
+         * of such a part is still shown.
+         */
+        private static final String UNNAMED_PART = "未知零件";
         private long errTypeId;//异常类型id
         private String errTypeName;//异常类型名称
 
@@ -614,12 +631,66 @@
                             if (!StringUtil.isNotNUllEmpty(objetctName)) {
                                 objetctName = beabn.getPartInfo();
                             } else {
-                                objetctName =(objetctName+"、"+beabn.getPartInfo()) ;
+                                objetctName =(objetctName+PART_SEPARATOR+beabn.getPartInfo()) ;
                             }
                         }
                     }
             return objetctName;
         }
+
+        /**
+         * Lists the different parts in order of first appearance, each with its quantity; for
+         * example, lines of "A" with 2, "B" with 3 and "A" with 1 produce "A×3、B×3". A null or
+         * empty itemList returns "".
+         *
+         * @param maxParts how many different parts are spelled out at most; when there are more,
+         *                 the text ends with the number of all different parts, so a limit of 1
+         *                 turns the example into "A×3等2种". Zero or less means no limit.
+         */
+        public String getItemQuantityStr(int maxParts) {
+            Map<String, Integer> partQuantities = sumQuantityByPart();
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for (Map.Entry<String, Integer> entry : partQuantities.entrySet()) {
+                if (maxParts > 0 && shown >= maxParts) {
+                    text.append("等").append(partQuantities.size()).append("种");
+                    break;
+                }
+                if (shown > 0) {
+                    text.append(PART_SEPARATOR);
+                }
+                text.append(entry.getKey()).append(QUANTITY_MARK).append(entry.getValue());
+                shown++;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds up the quantities of the part lines that share the same getPartInfo text. Lines
+         * without a text are counted together under UNNAMED_PART, so the sums always cover every
+         * line of itemList.
+         */
+        private Map<String, Integer> sumQuantityByPart() {
+            // LinkedHashMap keeps the order in which the parts first appear in itemList.
+            Map<String, Integer> partQuantities = new LinkedHashMap<>();
+            if (null != itemList && itemList.size() > 0) {
+                for (int i = 0; i < itemList.size(); i++) {
+                    PartInfoBean beabn = itemList.get(i);
+                    String partInfo = beabn.getPartInfo();
+                    if (!StringUtil.isNotNUllEmpty(partInfo)) {
+                        partInfo = UNNAMED_PART;
+                    }
+                    int count = beabn.getQuantity();
+                    Integer counted = partQuantities.get(partInfo);
+                    if (counted != null) {
+                        count += counted;
+                    }
+                    partQuantities.put(partInfo, count);
+                }
+            }
+            return partQuantities;
+        }
+
          /**
           * Totals the part quantities whenever itemList has at least one entry and ignores the
           * task-level quantity; for example, parts of 2 and 3 give 5 even if quantity is 10. Only
@@ -644,8 +715,9 @@
         }
 
         /**
-         * One part line of a task; DataBean's getItemListtr reads its getPartInfo and
-         * getPartInfoNum sums its quantity.
+         * One part line of a task; DataBean's getItemListtr reads its getPartInfo, getPartInfoNum
+         * sums its quantity, and getItemQuantityStr uses both to show a quantity for each
+         * different part.
          */
         public static class PartInfoBean {
             private long batchId;
